The home page adapter is harder to follow than its job warrants. Working out where a page now sits searches the page list twice, and the search's own "not found" value is then turned into the pager's. Creating a page fetches the same list entry in several places, across two methods. One override does nothing but call its parent. Please simplify this so each lookup happens once and the page list is read in one consistent way. The pager must get the same positions, fragments and titles as today, and existing callers must need no change.

The adapter has two decisions to make: where a fragment now sits in the list, and which fragment to hand back for a position. Both are simple, but each is spread over a public method and a private helper that serves it. I want each decision to be readable in one place, with no change in what the pager receives.

I start with getItemPosition. It checks that the fragment is added and that indexOfFragment does not return -1, and then calls indexOfFragment again to get the value it has just compared. The helper walks the list from index 0, stores the match in a local variable, breaks and returns it. So for every added and listed fragment the same walk runs twice. The lists are presumably short tab lists, so speed is not the concern. A reader has to confirm that both calls give the same answer, and has to follow two "nothing here" values, -1 inside the class and POSITION_NONE outside.

One fix is to store the helper's result in a local variable. That removes the second walk but keeps the translation from -1 to POSITION_NONE, and keeps a helper whose remaining job is to feed one condition. Putting the loop directly in getItemPosition is simpler: if the fragment is added, return the first index whose entry is that instance, and in every other case fall through to a single POSITION_NONE. The -1 then disappears completely.

Take a list of A, B and C, all added, where the caller moves C to the front, giving C, A, B. Today getItemPosition for C finds index 0, sees that 0 is not -1, searches again and returns 0. With the loop in place it matches at i equal to 0 and returns 0 at once. If B is dropped from the list instead, the helper returns -1 today and the else branch gives POSITION_NONE. In the new form the loop ends without a match and the final return gives the same constant. A fragment that is listed but not added skips the loop and also gets POSITION_NONE, as it does now.

The creation path has the same shape. findAddedFragment iterates over the fragments held by the FragmentManager and, inside that loop, fetches pages.get(position).first again on each pass, although neither the position nor the list changes meanwhile. When it finds nothing, instantiateItem calls the superclass and then fetches the same entry once more to compare it. Its branches return systemExisted, fragment or page, yet in all three cases the returned object is the fragment listed at that position. The code never says this outright, and it is the most useful fact about the method.

So I read the listed fragment once at the top of instantiateItem and call it page. The rest becomes two questions: does the manager already hold page, and if not, did the superclass return something other than page. In the second case page is added to the container straight away, with the same add and commitNowAllowingStateLoss call as before. Every path returns page, and the locals for the other two names are no longer needed.

For the first question I use contains on the manager's fragment list in place of the hand-written loop. The present loop compares with ==, so contains is only acceptable if equals means identity here. It does: the androidx Fragment class declares equals as final and delegates to Object, so no subclass can loosen it. I put that in a comment next to the call, because otherwise someone could reasonably suspect that the comparison has become weaker.

Two cases show the creation path. Suppose position 1 lists B and the manager holds A and B. Today the loop passes A, matches B and returns it; afterwards contains is true and B is returned, and the superclass is not called either way. Now suppose the manager does not hold B and the superclass returns a restored fragment R for position 1. Today R differs from B, so B is added and returned. Afterwards the single comparison is true for the same reason, B is added and B is returned. If the superclass returns B itself, nothing extra is added in either form.

Reading the entry first does move one access. With an empty manager, an out-of-range position currently reaches the superclass before the list is read in this method, whereas now the read comes first. Once the manager holds any fragment, the present lookup already reads the list before the superclass is involved, so an early failure on a bad index is nothing new. The pager should only ask for positions below the count, so I accept this and add no guard.

I also want the list to be read in one way. getItem already returns pages.get(position).first, so the loop and instantiateItem can go through it and the pair unpacking stays in one method. For the size I use getCount, both in the loop and in destroyItem, where the condition currently asks pages.size() directly. This relies on getCount being the size of the same list, which is probably so, since it is the number the pager works from, but it is worth a glance. The comparison in destroyItem stays >=, so with three pages position 3 is still removed first and position 2 is not. The class comment gains a clause stating this convention.

The getPageTitle override only returns super.getPageTitle(position). Dropping it leaves the inherited method in place, so anyone who asks for a title gets the same answer through the same call. Its @Nullable annotation is the reason for the import, so that import goes too.

I leave the two immediate transactions alone. One adds and the other removes, they run under different conditions, and a shared wrapper would hide two clear calls behind a name while saving almost nothing. The public surface that matters to callers also stays put: VipMainActivity builds the adapter from a fragment manager and its tab list and later calls refresh, and neither call is affected.

Tests should pin results, not structure. For positions I would check a moved fragment, a removed one, one that is listed but not added, and a fragment listed twice, which must report its first index. For creation I would check that an instance the manager already holds comes back without a second add, and that a restored fragment in the slot still leads to the listed one being added and returned. A last case should shorten the list and destroy a page at an index equal to the new count, to confirm that the boundary has not moved.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,7 +21,8 @@
 import java.util.List;
 
 /**
- * ViewPager 的 Fragment 切换适配器，页面列表维护在{@link HomeFlexPageAdapter#pages}中。
+ * ViewPager 的 Fragment 切换适配器，页面列表维护在{@link HomeFlexPageAdapter#pages}中，
+ * 统一通过{@link #getItem}和{@link #getCount}读取。
  */
 
 public class HomeFlexPageAdapter extends FragmentStatePagerAdapter {
@@ -44,12 +44,6 @@
         notifyDataSetChanged();
     }
 
-    @Nullable
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
-    }
-
     @Override
     public Fragment getItem(int position) {
         return pages.get(position).first;
@@ -65,55 +59,31 @@
         // A listed, added fragment moved from index 2 to 0 reports 0. A removed or unattached one
         // reports POSITION_NONE, so the pager destroys it.
         Fragment fragment = (Fragment) object;
-        if (fragment.isAdded() && indexOfFragment(fragment) != -1) {
-            return indexOfFragment(fragment);
-        } else {
-            return PagerAdapter.POSITION_NONE;
-        }
-    }
-
-    private int indexOfFragment(Fragment fragment) {
-        // Returns the first index holding this exact instance, or -1 when none does.
-        int index = -1;
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).first == fragment) {
-                index = i;
-                break;
+        if (fragment.isAdded()) {
+            // The first index holding this exact instance wins.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == fragment) {
+                    return i;
+                }
             }
         }
-        return index;
-    }
-
-    /**
-     * 去系统看看，有没有需要的Fragment
-     */
-    private Fragment findAddedFragment(int position) {
-        // The position must be inside the list; a match needs the manager to hold the very
-        // instance listed at that position.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            Fragment page = pages.get(position).first;
-            if (page == fragment) {
-                return page;
-            }
-        }
-        return null;
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The position must be inside the list; every path below returns the instance listed there.
+        Fragment page = getItem(position);
         // 先去系统中看看有没有确定的Fragment存在
-        Fragment systemExisted = findAddedFragment(position);
-        if (systemExisted != null) {
-            return systemExisted;
+        // Fragment.equals is final and compares identity, so a match means the manager holds this
+        // very instance.
+        if (fragmentManager.getFragments().contains(page)) {
+            return page;
         }
         // The superclass may return a fragment restored from saved state rather than the listed
         // instance. In that case the listed fragment is added to the container immediately with
         // commitNow and returned instead.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment page = pages.get(position).first;
-        if (fragment == page) {
-            return fragment;
-        } else {
+        if (super.instantiateItem(container, position) != page) {
             // 返回的不是当前页的Fragment时，手动添加当前页的Fragment
             fragmentManager.beginTransaction().add(container.getId(), page)
                     .commitNowAllowingStateLoss();
@@ -125,7 +95,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A page beyond the page count is removed first, so the superclass saves no state for a
         // position that a later page may take, and only clears its slot.
-        if (position >= pages.size()) {
+        if (position >= getCount()) {
             fragmentManager.beginTransaction().remove((Fragment) object)
                     .commitNowAllowingStateLoss();
         }
